The class that fills the between-chapter ad container spells out the same rules several times: the 500 ms request throttle, the emptying of the container, and the log line for each ad view callback. The copies have already drifted. Clearing the container destroys only an SDK ad view that is the first child, while loading a new ad destroys all of them. Please state each rule once, and have clearing destroy every SDK ad view it removes. The throttle interval, log texts, public methods and everything else should stay as they are.

The throttle is the first rule that exists twice. Both handleOwnAd and handleGdt compare System.currentTimeMillis() minus sClickTime with a literal 500, return when the difference is smaller, and otherwise store the time. The timestamp is documented as shared by both ad types and all containers, so this is really one rule. Someone who tunes the interval in one handler and misses the other would get two throttles fighting over one timestamp, and nothing in the compiler would object.

The second rule is how a container is emptied. handleAdShow and handleGdt each call destroyAdViews and then container.removeAllViews(), and the helper's own comment tells callers to do the removal right after. That leaves a two-step contract that every caller has to remember. If one forgets the second step, destroyed SDK views stay on screen.

The public clear method shows where that leads. It does not use the helper at all. It looks at the child at index 0, destroys it if it is a NativeExpressADView, and then removes every child. For a container with one child the outcome matches the helper. For a container with more it does not, because later SDK views are removed without being destroyed, and after that nothing here holds them to destroy them later.

Take a container whose two children are both NativeExpressADView instances. Today clear destroys the first, drops both, and leaves the second with whatever resources it holds. Under the new lines both get destroy() and both are removed. I expect such a container is probably possible, since ads arrive through a listener after the request and two accepted requests could both deliver, but how often that happens still has to be checked. The fix is right either way, because the loading path already treats every child this way.

So I turn destroyAdViews into releaseContent, which runs the same loop and then removes all children itself. The destroy-before-remove order is fixed inside one method, and the reason for it moves into that method's comment. The loop does not change the child list while it runs, since removal only happens after it finishes, so iterating by index stays safe. Each view is destroyed once by a call, because it is gone from the container when the call returns.

In clear I keep the check that the child count is above zero. Calling releaseContent without it would look tidier, but removeAllViews on an Android ViewGroup asks for a layout pass even when there is nothing to remove. Today an empty container is left alone, and I see no reason to alter that in a cleanup. The handling of sMap that follows is a separate matter and stays as it is.

For the throttle I add acceptRequest, which answers whether a request may go ahead and records its time if so. The limit becomes MIN_REQUEST_INTERVAL_MS next to sClickTime. With sClickTime at 1000, a request at 1300 gives a difference of 300, so the handler returns and the timestamp stays at 1000, both now and afterwards. A request at 1500 gives exactly 500, which is not below the limit, so it is accepted before and after. I keep the strict comparison for that reason.

One small detail does shift. The present lines read the clock twice, once for the check and once for the stored value, so the stored time may be a hair later than the one tested. The new method reads it once and stores the instant it tested. That is the cleaner meaning of the last accepted request, and the gap between the two reads is far too small for a caller to rely on.

Another option is to run the throttle once in getAd, ahead of any choice of ad type. I decide against it, because the check would then also run for a request that reaches neither handler, and such a request could probably move the shared timestamp and block a real one shortly after. Keeping the call at the top of each handler preserves when the timestamp moves. Folding the timestamp update into releaseContent would be worse still, as clear would then count as a request.

The third repetition is the run of ad view callbacks from onRenderFail to onADCloseOverlay. All eight build the same line by hand: the tag, the callback name, a colon and a space, then the view's toString(). I route them through logAdEvent, which takes the name and the view. For onADClicked the message is still "onADClicked: " followed by the view text, under the tag "xxx". A shared base listener with empty or logging defaults would be an alternative, but it adds a type for the sake of a single listener, and the overrides are easier to follow where they are.

Callers need no attention. AdBetweenChaptersLayout calls getAd with its container and ad info, and clear with the same container, and both signatures stay as they are. All the new members are private. The only difference it can notice is that clear now destroys SDK ad views beyond the first child, which is the one the task asks for. No new import is needed, since everything used is already in play here.

A test should pin down clear first: a container with an in-house child at index 0 and an SDK view at index 1 ends up empty with that view destroyed, which fails under the present lines. A second case gives it two SDK views and expects one destroy() on each. For the throttle, a request just after an accepted one, for either ad type, should leave the container's children untouched, which confirms that the timestamp is still shared. Checking the exact 500 boundary would need control over the clock, so I would leave that to reading the comparison.

@@ -41,6 +41,11 @@
      */
     private static long sClickTime;
 
+    /**
+     * Requests closer than this to the last accepted one are dropped, in ms.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 500;
+
     public static void getAd(FrameLayout container, ADConfigBean adInfo){
         // ad_type must be a numeric string, or Integer.parseInt throws NumberFormatException.
         // Types other than the two handled leave the container untouched.
@@ -56,21 +61,30 @@
         }
     }
 
+    /**
+     * Throttle for both ad types: tells whether a request may go ahead and, if so, records its
+     * time. With the last accepted request at 1000 ms, one at 1300 ms is dropped and one at
+     * 1600 ms goes through. Only accepted requests move sClickTime.
+     */
+    private static boolean acceptRequest() {
+        long now = System.currentTimeMillis();
+        if (now - sClickTime < MIN_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        sClickTime = now;
+        return true;
+    }
+
     private static void handleOwnAd(FrameLayout container, String ad_image_url, String ad_desc, String ad_image_jump) {
-        // Throttle: with the last request at 1000 ms, one at 1300 ms is dropped and one at 1600 ms
-        // goes through. Only accepted requests move sClickTime.
-        if(System.currentTimeMillis() - sClickTime < 500){
+        if(!acceptRequest()){
             return;
         }
-        sClickTime = System.currentTimeMillis();
 
         handleAdShow(container, ad_image_url, ad_desc, ad_image_jump, null);
     }
 
     private static void handleAdShow(final FrameLayout container, String imgUrl, String desc, final String jumpUrl, final AdItemBean.TrackurlBean trackurl) {
-        // SDK views are destroyed before removal so that their resources are released.
-        destroyAdViews(container);
-        container.removeAllViews();
+        releaseContent(container);
         // With a root and no attach flag, inflate attaches the item layout to the container and
         // returns the container itself, so the lookups below search it.
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_between_chapters_item_layout, container);
@@ -112,13 +126,11 @@
     }
 
     private static void handleGdt(final FrameLayout container){
-        if(System.currentTimeMillis() - sClickTime < 500){
+        if(!acceptRequest()){
             return;
         }
-        sClickTime = System.currentTimeMillis();
         Context context = container.getContext();
-        destroyAdViews(container);
-        container.removeAllViews();
+        releaseContent(container);
         // Full width, with the height set by the ad content.
         ADSize adSize = new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The app id and position id come from string resources.
@@ -152,42 +164,42 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         // This and the remaining callbacks only log, under the tag "xxx".
-                        Log.d("xxx", "onRenderFail: " + nativeExpressADView.toString());
+                        logAdEvent("onRenderFail", nativeExpressADView);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                        Log.d("xxx", "onRenderSuccess: " + nativeExpressADView.toString());
+                        logAdEvent("onRenderSuccess", nativeExpressADView);
                     }
 
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
-                        Log.d("xxx", "onADExposure: " + nativeExpressADView.toString());
+                        logAdEvent("onADExposure", nativeExpressADView);
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
-                        Log.d("xxx", "onADClicked: " + nativeExpressADView.toString());
+                        logAdEvent("onADClicked", nativeExpressADView);
                     }
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-                        Log.d("xxx", "onADClosed: " + nativeExpressADView.toString());
+                        logAdEvent("onADClosed", nativeExpressADView);
                     }
 
                     @Override
                     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                        Log.d("xxx", "onADLeftApplication: " + nativeExpressADView.toString());
+                        logAdEvent("onADLeftApplication", nativeExpressADView);
                     }
 
                     @Override
                     public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-                        Log.d("xxx", "onADOpenOverlay: " + nativeExpressADView.toString());
+                        logAdEvent("onADOpenOverlay", nativeExpressADView);
                     }
 
                     @Override
                     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-                        Log.d("xxx", "onADCloseOverlay: " + nativeExpressADView.toString());
+                        logAdEvent("onADCloseOverlay", nativeExpressADView);
                     }
                 });
         // Requests one ad. The result arrives later through the listener, which adds the view to
@@ -196,27 +208,30 @@
     }
 
     /**
-     * Destroys each SDK ad view among the children without removing any; callers remove them right
-     * after.
-     */
-    private static void destroyAdViews(FrameLayout container) {
+     * Logs one callback of an SDK ad view: the callback name, then the view.
+     */
+    private static void logAdEvent(String event, NativeExpressADView adView) {
+        Log.d("xxx", event + ": " + adView.toString());
+    }
+
+    /**
+     * Empties the container. Each SDK ad view among the children is destroyed before removal so
+     * that its resources are released.
+     */
+    private static void releaseContent(FrameLayout container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (view instanceof NativeExpressADView) {
                 ((NativeExpressADView) view).destroy();
             }
         }
+        container.removeAllViews();
     }
 
     public static void clear(FrameLayout container) {
-        // Only the child at index 0 is checked for an SDK view to destroy; then every child is
-        // removed.
+        // An empty container is left alone, which spares it a needless layout request.
         if (container.getChildCount() > 0) {
-            View view = container.getChildAt(0);
-            if (view instanceof NativeExpressADView) {
-                ((NativeExpressADView) view).destroy();
-            }
-            container.removeAllViews();
+            releaseContent(container);
         }
 
         if(sMap != null){
